When a text node shows stale, blank or incomplete content, nothing in the device log says why. Extras that fail to parse are dropped without a word. A draw for which no buffer is available does nothing. A paint unit update can be refused, and a bind can report success without applying anything, both in silence.

Each of these four cases should leave a trace that tells it apart from the others and gives enough context to follow up. Malformed data should show up by default; the rest only when debug logging is on. Displayed text must never reach the log, and drawing and return values must stay as they are.

Four outcomes here look the same from outside: the text on screen is wrong or old, and the log is empty. The catch for InvalidProtocolBufferException holds only a comment saying that unparseable extras are ignored. The comment on applyRenderState says nothing happens when no buffer is available. updatePaintUnit falls through to a bare return false, and bindState returns true even when the state it received is not a TextRenderState. Each choice is defensible as behaviour, but together they leave whoever looks into a stale label with nothing to start from.

The four cases do not deserve the same level. Extras that cannot be parsed mean the bytes themselves are bad, which should never happen in a healthy app, so that one is a warning and passes the exception along. The exception already says how the parse failed, so I don't add a separate description of the bytes. It could repeat if a broken node is built again and again, but I accept that for data that is actually malformed.

The other three are control-flow outcomes that may be legitimate. A target may have no buffer for a moment, and a framework may probe updatePaintUnit and fall back when it gets false. Those calls probably run often while scrolling, so an unconditional warning could flood the log. I put them at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on per device. The check also means no message string is built when nobody is listening.

Throwing, or making bindState return false when it applies nothing, would be louder, but both change what callers get. The comment in bindState states outright that true is returned in that case, so something probably relies on it. I want the outcome explained, not altered, so every return value and every drawing step stays put.

What goes into the messages matters as much as their presence. The text of a node can be anything a user sees, so it must not be written out. For a missing buffer I log the target's type, the length of the new text, the measurer's height and needsDraw, which should be enough to tell an empty label from a real one that got lost. For the two type mismatches the useful fact is which type arrived, so I log class names, with a small helper that copes with null because instanceof also fails for null.

Take bindState with a null renderState. At present it returns true and leaves no sign. With debug on for the tag it still returns true, and the log reads "bindState applied nothing: renderState=null". If updatePaintUnit receives a TextPaintUnit and a String as the state, it returns false today and will go on doing so, but the message then ends in "renderState=java.lang.String", which points straight at the wrong argument rather than at the paint unit.

For extras, suppose the bytes are cut off in the middle of a field. The parse throws, extras stays null and the render state is built without them, both now and afterwards; the only difference is one warning with the stack trace. For a two-character label with a measured height of 16.0, no buffer and no draw needed, the debug line ends in "length=2, height=16.0, needsDraw=false". The comment on applyRenderState claims that nothing happens in that case, so it has to mention the log as well.

Tests should pin down both halves. With a captured log, malformed extras should give exactly one warning per build, carrying the exception, and a state whose extras are null. With debug enabled, a mismatched update and a mismatched bind should each log the type they received while still returning false and true respectively. With debug left off, those same calls should log nothing. One more check is worth having: a label with a recognisable string and no buffer, asserting that the string never appears in the captured output.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.Size;
 import android.util.TypedValue;
 
@@ -31,6 +32,11 @@
 
 // Element spec that measures and paints text nodes.
 public final class TextNodeSpec implements DrawableSpec {
+  /**
+   * Log tag. Messages carry text lengths and type names, never the displayed text.
+   */
+  private static final String TAG = "TextNodeSpec";
+
   /**
    * Supplies the DataSourceCallbacks used to resolve a typeface on the path without a block.
    */
@@ -210,7 +216,9 @@
         ExtensionRegistryLite globalRegistry = GeneratedExtensionRegistryLite.getGeneratedRegistry();
         extras = (TextNodeProto) TextNodeProto.defaultInstance.getParserForType().parseFrom(extrasBytes, globalRegistry);
       } catch (InvalidProtocolBufferException e) {
-        // Unparseable extras are ignored.
+        // Unparseable extras do not stop the text from being shown, so the state is built without
+        // them. The exception tells how the bytes are malformed.
+        Log.w(TAG, "Ignoring text node extras that could not be parsed", e);
       }
     }
     // extras is null here when absent or unparseable.
@@ -219,7 +227,8 @@
 
   /**
    * Chooses between an animated draw through TextDrawTask and an immediate redraw, then commits
-   * and records the new label on the target. Nothing happens when no buffer is available.
+   * and records the new label on the target. When no buffer is available, nothing is drawn or
+   * recorded and the case is only logged at debug level.
    */
   private void applyRenderState(RollingTextTarget target, TextRenderState state) {
     TextNode textNode = state.node;
@@ -303,6 +312,14 @@
       target.commit();
 
       target.setLabel(labelInfo);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // The target keeps its old content and label here, which looks like stale or missing text.
+      Log.d(
+          TAG,
+          "No buffer for " + describeType(target)
+              + ", text not drawn: length=" + labelInfo.text.length()
+              + ", height=" + rollingMeasurer.height
+              + ", needsDraw=" + needsDraw);
     }
   }
 
@@ -387,7 +404,20 @@
       applyRenderState((TextPaintUnit) paintUnit, (TextRenderState) renderState);
       return true;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "updatePaintUnit refused: paintUnit=" + describeType(paintUnit)
+              + ", renderState=" + describeType(renderState));
+    }
     return false;
+  }
+
+  /**
+   * Names the runtime type of a value for log messages; a null value gives "null".
+   */
+  private static String describeType(Object value) {
+    return (value == null) ? "null" : value.getClass().getName();
   }
 
   @Override
@@ -396,6 +426,8 @@
     if (renderState instanceof TextRenderState) {
       applyRenderState(
           (RollingTextTarget) ((NodeView) nodeView).target, (TextRenderState) renderState);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bindState applied nothing: renderState=" + describeType(renderState));
     }
     return true;
   }
